The seal tests only ever send a stampSeal request with a single item in its seals array. Both multi-seal documents get there through two separate requests. So nothing checks that one request carrying several seals stamps all of them, counts them in the catalog, and leaves each one verifiable.

The tests should be able to stamp several seals in one request. A case should show that a single server-signed request with two seals on page 1 leaves two counted seals, each of which verifies at its own centre. The existing tests should keep working as they do.

The stamp helper does two jobs at once. It builds one seal item: page 1, the given x and y, 60 by 60, a blank 8 by 8 PNG as imgdata, and fixed names. It then wraps that single item with `new JSONArray().fluentAdd(seal)` as the `seals` entry of a stampSeal request. The request format takes an array, but the helper can only ever put one element in it. The two tests that need two seals on the page call stamp twice. As a result, the path where stampSeal walks more than one item in one request is never exercised.

That path matters. The server probably stamps every item in the array in turn, bumps the catalog SEALNUM once per seal, and has to compute each signature against a document that already contains the earlier seal from the same request. An off-by-one there, or a signature taken before the second appearance is written, would break one of the seals. No existing case would notice.

I want to split the helper along its two jobs. A `seal(x, y)` method returns the item JSON, with the PNG generation and the fixed field values exactly as they are now. A new `stamp(documentId, certOrigin, JSONArray seals)` overload sends the stampSeal request with stampType 0, keySN KG0001 and whatever array it receives. The existing four-argument `stamp` keeps its signature and becomes a one-liner that passes a one-element array built from `seal(x, y)`. The three current tests still call it unchanged. They send byte-for-byte the same request as before, because every body field and its value stays the same.

I considered a varargs form such as `stamp(documentId, certOrigin, int... xy)`. Flat coordinate pairs are easy to miscount, though, and they hide the array the protocol actually carries. Passing a JSONArray keeps the test close to the wire format. It also lets a later case mix items with different sizes or names by adjusting the returned JSONObject with `put` before adding it.

The new case creates a one-page document and sends a single request under certOrigin 0. Its seals array holds `seal(100, 100)` and `seal(300, 100)`. It asserts the status is true and that `sealNum` reads 2. Then, for x 130 and 330 at y 130, it verifies and checks that the seal's effectiveness is true and its signName is the name the item carried. Under the present helper this scenario cannot be written without duplicating the request body by hand. With the split, the only difference from the two-request version in serverSignedSealsVerifyUntilAPageIsEdited is the request count. That makes a failure easy to attribute.

Here are the concrete values. `stamp(id, "0", 100, 100)` sends `seals` as an array of length 1 containing x 100 and y 100, both now and afterwards. The new batch call sends an array of length 2 with x values 100 and 300, both at y 100. The expectation is a catalog SEALNUM of 2, the same count two separate requests produce in the first test.

I keep certOrigin 0 for the batch case. Server signing completes within the request. Under certOrigin 1 the response would carry one sigKeep per item and need a reWriteSigData round trip per seal. That is a larger scenario, and I leave it out rather than guess how the data array is ordered.

I deliberately don't assert the number of page annotations. A seal probably adds one annotation, but that is not something the existing tests pin down, and the catalog count is the documented seal counter. The class comment at the top says the tests stamp 60 by 60 seals. I extend it to say seals go one or several per request, so it stays accurate once the batch case exists. The javadoc on the old stamp helper still describes it correctly. The new helpers get short javadocs in the same style.

@@ -1,6 +1,7 @@
 /*
  * Tests PDF electronic seals stamped with stampType 0 under the certOrigin values 0, -1 and 1.
- * Each test creates a one-page PDF and stamps 60 x 60 pt seals that use a generated PNG image. It
+ * Each test creates a one-page PDF and stamps 60 x 60 pt seals that use a generated PNG image, one
+ * or several per stampSeal request. It
  * then verifies them at a point inside the seal, deletes them, or edits the file and verifies
  * again. sealNum reads the seal count stored in the PDF catalog, and clientSign turns DER SM2
  * signatures into the raw r||s form a client key sends.
@@ -40,16 +41,25 @@
 
 public class PdfSealTest extends PdfViewerTestSupport {
 
-    /** stampSeal (stampType 0) of one 60 x 60 pt seal whose top-left corner is at x, y on page 1. */
-    private static JSONObject stamp(String documentId, String certOrigin, int x, int y) throws Exception {
+    /** One seals item: a 60 x 60 pt seal whose top-left corner is at x, y on page 1. */
+    private static JSONObject seal(int x, int y) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An empty 8 x 8 ARGB image, encoded as PNG, gives valid imgdata without needing a
         // resource file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-        JSONObject seal = body("page", 1, "x", x, "y", y, "width", 60, "height", 60, "signName", "合同专用章", "signSN", "PT-0001",
+        return body("page", 1, "x", x, "y", y, "width", 60, "height", 60, "signName", "合同专用章", "signSN", "PT-0001",
                 "userName", "张三", "unitName", "示例单位", "imgdata", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+    }
+
+    /** stampSeal (stampType 0) of one 60 x 60 pt seal whose top-left corner is at x, y on page 1. */
+    private static JSONObject stamp(String documentId, String certOrigin, int x, int y) throws Exception {
+        return stamp(documentId, certOrigin, new JSONArray().fluentAdd(seal(x, y)));
+    }
+
+    /** stampSeal (stampType 0) of every item in seals, all sent in one request. */
+    private static JSONObject stamp(String documentId, String certOrigin, JSONArray seals) throws Exception {
         return answer(json(body("action", "stampSeal", "documentId", documentId, "stampType", "0", "certOrigin", certOrigin,
-                "keySN", "KG0001", "seals", new JSONArray().fluentAdd(seal))));
+                "keySN", "KG0001", "seals", seals)));
     }
 
     private static JSONObject verify(String documentId, String certOrigin, int x, int y) throws Exception {
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void oneRequestStampsSeveralServerSignedSeals() throws Exception {
+        String documentId = document("sealbatch.pdf", pdf(1));
+        // Both items travel in a single stampSeal request, so the second seal is stamped into a
+        // document that already holds the first one from the same request.
+        JSONArray seals = new JSONArray().fluentAdd(seal(100, 100)).fluentAdd(seal(300, 100));
+        assertTrue(stamp(documentId, "0", seals).getBooleanValue("status"));
+        assertEquals(2, sealNum(documentId));
+        for (int x : new int[] {130, 330}) {
+            JSONObject item = verify(documentId, "0", x, 130).getJSONObject("seal");
+            assertTrue(item.getBooleanValue("effectiveness"));
+            assertEquals("合同专用章", item.getString("signName"));
+            assertTrue(item.getJSONObject("cert").getBooleanValue("sigEffectiveness"));
+        }
+    }
+
+    @Test
     public void deleteSealTakesOnlyTheOwnersSeal() throws Exception {
         String documentId = document("sealdelete.pdf", pdf(1));
         stamp(documentId, "-1", 100, 100);
